throwIfParamNull only produces its NullPointerException when a Checks frame sits somewhere on the stack. Called directly, which any code can do because the method is public, the stack walk runs off the end of the array and an ArrayIndexOutOfBoundsException escapes with no message. When the direct caller was itself reached through some Checks frame further down, the message names an unrelated method. A zero value should always produce the null-parameter NullPointerException, naming the method that actually called the check, whether the call comes directly or through Checks.

The null-parameter check gets the current thread's stack trace and starts scanning at index 0 for the first frame whose class name equals the Checks class name. It then steps over any further Checks frames and treats the frame after that run as the caller. From that frame it builds "Parameter specified as non-null is null: method Class.method, parameter name", passes the exception through Checks.sanitizeStackTrace and throws it.

The outer loop is an unbounded while(true). It only leaves by finding a Checks frame. Nothing compares index with stackTrace.length. The inner loop that steps over consecutive Checks frames is unbounded as well.

The method lives in AppUtils, not in Checks, and it is public. A direct call from ordinary code gives a stack shaped like the runtime's own capture frames, then AppUtils.throwIfParamNull, then the caller, then whatever sits below. If no Checks frame appears anywhere in it, the scan reaches stackTrace.length and the next array read throws ArrayIndexOutOfBoundsException. The caller asked for a NullPointerException with a readable message and gets an index error that says nothing about the parameter.

There is a second, quieter fault with the same cause. The scan looks for the first Checks frame anywhere in the stack, not the one right below the check. Take a direct call where the stack reads Thread.getStackTrace, AppUtils.throwIfParamNull, Foo.bar, Checks.run, Baz.go. The present loop skips the first three frames, stops at Checks.run, steps past it and reports Baz.go. Foo.bar is the method that passed the zero, so the message blames the wrong code.

Both problems come from anchoring the search on "any Checks frame" instead of on the check's own frames. The fix anchors on the top of the check itself. I walk down until I reach the first frame whose class is AppUtils or Checks. That passes over whatever frames the runtime puts on top when it captures the stack, which differ between platforms and are not part of the check. From there I skip the whole run of AppUtils and Checks frames and report the first frame after it.

Every loop is bounded by the array length. If the stack holds no such frame, or the run reaches the bottom, there is no caller to name. I keep the walk in a small private helper that returns the caller frame or null, plus a predicate that says whether a frame belongs to the check. The public method then reads as message building, and the bounds logic is in one place.

When no caller can be found, the message still keeps its fixed prefix and the ", parameter name" suffix. Where the class and method would go, it holds the literal "<unknown>". That keeps the exception type and message shape callers may match on. The only cases that change text are ones that used to crash with the wrong exception type or name the wrong method.

The path that already worked must give the same result. Take Checks calling into the check. The stack is the capture frames, then AppUtils.throwIfParamNull, then Checks.f, then the caller. The old walk found Checks.f, stepped past it and named the caller. The new walk reaches AppUtils.throwIfParamNull first, skips it and Checks.f as one run, and names the same caller. With several stacked Checks frames the outcome also matches, since both versions skip the whole run.

I also thought about a smaller change: keep the old scan and only add a length check to the outer loop, falling back to some fixed frame index when no Checks frame exists. That would stop the exception from escaping, but a fixed index depends on how many capture frames the runtime puts on top. It would also leave the wrong-frame report for a direct caller that runs beneath a deeper Checks frame. Anchoring on the check's own frames fixes both with one rule.

Treating AppUtils frames as part of the check has a side effect. If another AppUtils helper ever calls throwIfParamNull, the message names the code that called that helper, not the helper. I think that is right, because AppUtils holds only stateless helpers and the useful name is the code outside them. Nothing in the class calls the check today.

I leave the call to Checks.sanitizeStackTrace with the Checks class name exactly as it is. It probably trims the exception's own trace down to the frames after the last Checks frame. On the direct path that probably leaves the AppUtils frame at the top of the trace, and it could trim more than wanted when a Checks frame sits deeper. How the trace is trimmed is a separate question from which method the message names, and changing it depends on that helper's behaviour, which still has to be checked. The method's comment says who gets named, so I extend it and the file's header comment to describe the new rule and the "<unknown>" fallback. The older comments about walking to the first Checks frame would be false after the change, so they go.

Other edge cases: a non-zero value still returns at once without touching the stack. A null array from getStackTrace is treated as no caller rather than dereferenced. An empty array gives "<unknown>" instead of an index error at position 0.

A test should call throwIfParamNull(0, "x") straight from a test method. It should assert that a NullPointerException comes out, not an ArrayIndexOutOfBoundsException, and that its message contains the test class name, a dot, and the test method name, followed by ", parameter x". A second case should pass 1 and expect a normal return. If Checks has an entry point that routes into this method, a third case through it should show that the name reported is still the test method, so the old Checks path is pinned as unchanged.

@@ -4,7 +4,9 @@
  * names and MIME types, flash EXIF writing, and binding of the sign-in message channels.
  * mergeMetadata drives copyMetadataEntry once per override key, and only the size-selector key
  * gets a field-by-field merge. writeFlashExif uses stateName for its log text when a flash state
- * cannot be mapped. Nothing here keeps state between calls, so calls may come in any order.
+ * cannot be mapped. throwIfParamNull names the first stack frame below its own AppUtils and Checks
+ * frames, whether it is called directly or through Checks. Nothing here keeps state between calls,
+ * so calls may come in any order.
  */
 package unnamed;
 
@@ -95,41 +97,67 @@
    /**
     * Throws only when value is zero, and any other value returns at once. The message names the
     * caller's class and method plus paramName, in the form "...: method Foo.bar, parameter name".
+    * The caller is the first frame below the run of AppUtils and Checks frames at the top of the
+    * stack, so a direct call and a call routed through Checks both name the code that passed the
+    * value. When the stack holds no such frame, the method part reads "<unknown>" and a
+    * NullPointerException is still thrown.
     */
    public static void throwIfParamNull(int value, String paramName) {
       if (value == 0) {
-         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-         String checksName = Checks.class.getName();
-         int index = 0;
-
-         // Walk past the frames of Checks to report the calling method.
-         while(true) {
-            // The outer loop moves down the stack until it finds the first Checks frame. The inner
-            // loop then steps over any further Checks frames that follow it, so the frame reported
-            // is the first one outside that run.
-            if (stackTrace[index].getClassName().equals(checksName)) {
-               index += 1;
-
-               while(stackTrace[index].getClassName().equals(checksName)) {
-                  index += 1;
-               }
-
-               StackTraceElement caller = stackTrace[index];
-               StringBuilder message = new StringBuilder();
-               message.append("Parameter specified as non-null is null: method ");
-               message.append(caller.getClassName());
-               message.append('.');
-               message.append(caller.getMethodName());
-               message.append(", parameter ");
-               message.append(paramName);
-               NullPointerException exception = new NullPointerException(message.toString());
-               Checks.sanitizeStackTrace(Checks.class.getName(), exception);
-               throw exception;
-            }
-
-            ++index;
-         }
-      }
+         StackTraceElement caller = findParamCheckCaller(Thread.currentThread().getStackTrace());
+         StringBuilder message = new StringBuilder();
+         message.append("Parameter specified as non-null is null: method ");
+         if (caller != null) {
+            message.append(caller.getClassName());
+            message.append('.');
+            message.append(caller.getMethodName());
+         } else {
+            message.append("<unknown>");
+         }
+
+         message.append(", parameter ");
+         message.append(paramName);
+         NullPointerException exception = new NullPointerException(message.toString());
+         Checks.sanitizeStackTrace(Checks.class.getName(), exception);
+         throw exception;
+      }
+   }
+
+   /**
+    * Returns the frame that called into the null check, or null when the stack holds none.
+    * Frames above the first AppUtils or Checks frame belong to the runtime's own stack capture
+    * and are passed over. The run of AppUtils and Checks frames that follows is skipped as a
+    * whole, and the first frame after it is the caller. Every index is checked against the
+    * length, so a short or empty stack never raises ArrayIndexOutOfBoundsException.
+    */
+   private static StackTraceElement findParamCheckCaller(StackTraceElement[] stackTrace) {
+      if (stackTrace == null) {
+         return null;
+      }
+
+      int index = 0;
+
+      // Move down to the first frame of the check itself. A Checks frame deeper in the stack is
+      // never reached by this walk, so it cannot be mistaken for the check.
+      while(index < stackTrace.length && !isParamCheckFrame(stackTrace[index])) {
+         index += 1;
+      }
+
+      if (index == stackTrace.length) {
+         return null;
+      }
+
+      // Step over that frame and every AppUtils or Checks frame directly below it.
+      while(index < stackTrace.length && isParamCheckFrame(stackTrace[index])) {
+         index += 1;
+      }
+
+      return index < stackTrace.length ? stackTrace[index] : null;
+   }
+
+   private static boolean isParamCheckFrame(StackTraceElement frame) {
+      String className = frame.getClassName();
+      return className.equals(AppUtils.class.getName()) || className.equals(Checks.class.getName());
    }
 
    /**
